A deep check of the advanced settings stops at the first nested part that fails. An operator with mistakes in both the aggregation and the compaction settings has to fix one, run again, and only then learns of the other. The check also passes each nested part the same context, so nothing there says which part is at fault.

One deep check should examine all nested parts and report every failure, each message naming the part it comes from. Callers should still receive the first failure, with the others reachable from it. Shallow checks, the XML form and serialized instances must stay as they are.

The check method hands the work to three nested objects, in the order aggregation, compaction, document store. Each call runs only when deep is true and the child is not null. None of the calls is guarded, so the first TypedException leaves the method immediately and the remaining children are never looked at. The comment above the last call says exactly that.

That costs something because these settings are usually edited together in one document. With two broken parts, the first run exposes one mistake and the second run exposes the other. The three children are independent here: none of the calls uses a result of an earlier one. So there is no technical reason to stop early.

The second weakness is the context. All three children receive the same errorContext, and by the existing comment a child's message begins with that prefix and then names its own attribute. Whether the message also mentions the enclosing element depends on the child, so this class does not guarantee it. Once several failures are reported together, knowing which element each belongs to matters more than it does with a single one.

I want check to visit all three sections, remember the first TypedException, attach later ones to it and throw it at the end. Throwing the first one keeps what callers rely on: the same exception object from the same child, with whatever type and data it carries. Throwable.addSuppressed is the standard way to carry companions, and a printed stack trace shows them without any extra work by the caller.

The obvious alternative is a new combined TypedException whose message joins all the texts. I reject it because I would have to assume how that class is constructed, and any detail held by the child's own exception would be lost or buried. Another option is a public method that returns a collection of problems. It would be handy for an editor, but existing callers of check would gain nothing from it.

A public method has a further cost. The class is Serializable, and neither its declaration nor the members around my changes show a serialVersionUID, so the default identifier is probably in force. That default is computed partly from non-private members, so a new public or package-level one would make already serialized instances unreadable. Private methods and private static constants are left out of the computation, and string constants need no static initializer. I therefore keep every addition private and leave a remark in the class comment, since the trap is easy to miss.

For the section names I use the XML element names, because those are what a person sees in the document being corrected. Each name becomes a private constant beside its field, and the XmlElement annotation refers to the same constant. The values are the literals the annotations hold today, so the mapping does not move, and the label in a message cannot drift away from the element it describes.

Take a context of "job: " with both the aggregation and the compaction parts invalid. Under the present lines, the caller gets the aggregation failure, its message starting with "job: ", and compaction is never examined. Under the new lines, the same failure is thrown with a message starting "job: AdvancedAggregationConfig: ", and its getSuppressed array holds one entry whose message starts "job: CompactPolicies: ".

Now take a null context with only the document store part invalid. Today null becomes the empty string and the child's message starts directly with its own text. Afterwards the null is still turned into an empty string first, so the child receives "DocumentStoreWarnConfig: " and the word null never appears. There is nothing to suppress, so the exception has no companions from this method.

The label is appended after the caller's prefix, not placed before it, so the message still begins with whatever the caller supplied. Message text does change even for a single failure, and that is intended. Code that compares a whole message exactly would notice, while code that looks at the beginning or at the exception type would not.

Unchecked exceptions need some care. If the loop caught only TypedException, a NullPointerException from the compaction check would replace an aggregation failure already recorded, whereas today that aggregation failure is what the caller sees. So a RuntimeException is rethrown at once when nothing has failed before it, as now, and is otherwise attached to the recorded failure. Errors such as OutOfMemoryError are not caught at all.

The per-section work goes into one private method that declares TypedException and switches on the section name. That keeps the try and catch logic in a single place instead of three near copies. Its default branch throws IllegalArgumentException, which can only happen if someone adds a name to the list without adding its case. A null child is skipped there, just as today.

With deep false the method returns before touching any section, which matches the present outcome: every child call is conditioned on deep, and sequentialCompaction has no check of its own. The one limit I accept is that a caller who logs only getMessage still sees just the first failure. The others are there for anyone who prints the stack trace or asks for the suppressed exceptions, provided TypedException does not disable suppression, which I still have to confirm.

Tests should pin down two invalid sections giving the first failure plus one suppressed, in the stated order, and all three invalid giving two suppressed. They should cover a single failure in the last section with a null context, a shallow check of an invalid config passing silently, and a config with all nested parts null passing a deep check. A round trip through writeTo and readFrom should confirm that the three element names are untouched, and comparing ObjectStreamClass.lookup(AdvancedConfig.class).getSerialVersionUID() before and after, built with the same compiler, would confirm the serialization claim.

@@ -3,7 +3,8 @@
  * compaction policies, document store warning options and a sequentialCompaction flag, mapped to
  * XML with JAXB field access. Nested objects may be null. The copy constructor duplicates each
  * non-null one through its makeCopy, and check delegates to each non-null child only when deep is
- * true. readFrom, fromString, writeTo and toString convert between XML and instances the same way
+ * true, examining all of them and reporting every failure under the name of its XML element.
+ * readFrom, fromString, writeTo and toString convert between XML and instances the same way
  * AdvancedAggregationConfig does, using the ObjectFactory JAXB context.
  */
 package com.dalvaza.mercury.mami.consolidation.v10;
@@ -16,6 +17,9 @@
 /**
  * Field access means JAXB binds the public fields directly, so the getters and setters below play
  * no part in the XML mapping.
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private members. Helpers
+ * for check are therefore private, which keeps already serialized instances readable.
  */
 @javax.xml.bind.annotation.XmlAccessorType(javax.xml.bind.annotation.XmlAccessType.FIELD)
 public class AdvancedConfig implements Checkable, Serializable {
@@ -27,8 +31,13 @@
      * overall memory or disk consumption. Do not set unless you where told to
      * or if you are willing to do some testing with the results.
      */
-    @javax.xml.bind.annotation.XmlElement(name = "AdvancedAggregationConfig", namespace = "exa:com.dalvaza.mercury.mami.consolidation.v10", required = true)
+    @javax.xml.bind.annotation.XmlElement(name = AGGREGATION_SECTION, namespace = "exa:com.dalvaza.mercury.mami.consolidation.v10", required = true)
     public AdvancedAggregationConfig advancedAggregationConfig;
+    
+    /**
+     * XML element name of the aggregation settings, also used by check to label their failures.
+     */
+    private static final String AGGREGATION_SECTION = "AdvancedAggregationConfig";
     
     public void setAdvancedAggregationConfig(AdvancedAggregationConfig advancedAggregationConfig) {
         this.advancedAggregationConfig = advancedAggregationConfig;
@@ -51,8 +60,13 @@
     /**
      * Advanced options for compacting a graph.
      */
-    @javax.xml.bind.annotation.XmlElement(name = "CompactPolicies", namespace = "exa:com.dalvaza.mercury.mami.indexing.v10", required = true)
+    @javax.xml.bind.annotation.XmlElement(name = COMPACTION_SECTION, namespace = "exa:com.dalvaza.mercury.mami.indexing.v10", required = true)
     public CompactPolicies compactPolicies;
+    
+    /**
+     * XML element name of the compaction policies, also used by check to label their failures.
+     */
+    private static final String COMPACTION_SECTION = "CompactPolicies";
     
     public void setCompactPolicies(CompactPolicies compactPolicies) {
         this.compactPolicies = compactPolicies;
@@ -91,8 +105,13 @@
     /**
      * Options for document store warning.
      */
-    @javax.xml.bind.annotation.XmlElement(name = "DocumentStoreWarnConfig", namespace = "exa:com.dalvaza.mercury.mami.consolidation.v10", required = true)
+    @javax.xml.bind.annotation.XmlElement(name = DOCUMENT_STORE_SECTION, namespace = "exa:com.dalvaza.mercury.mami.consolidation.v10", required = true)
     public DocumentStoreWarnConfig documentStoreWarnConfig;
+    
+    /**
+     * XML element name of the warning options, also used by check to label their failures.
+     */
+    private static final String DOCUMENT_STORE_SECTION = "DocumentStoreWarnConfig";
     
     public void setDocumentStoreWarnConfig(DocumentStoreWarnConfig documentStoreWarnConfig) {
         this.documentStoreWarnConfig = documentStoreWarnConfig;
@@ -211,22 +230,63 @@
             errorContext = "";
         }
         
-        // A nested check runs only when deep is true and the child exists. The same errorContext
-        // is passed on unchanged, so a child's message starts with the caller's prefix and then
-        // names its own attribute. With deep false this method validates nothing, since
-        // sequentialCompaction has no check.
-        if(deep && this.advancedAggregationConfig!=null) {
-            this.advancedAggregationConfig.check(deep, errorContext);
+        // With deep false this method validates nothing, since sequentialCompaction has no check.
+        if(!deep) {
+            return;
         }
         
-        if(deep && this.compactPolicies!=null) {
-            this.compactPolicies.check(deep, errorContext);
-        }
-        
-        // Checks run in the order aggregation, compaction, document store, so if an earlier child
-        // throws, the later ones are not examined.
-        if(deep && this.documentStoreWarnConfig!=null) {
-            this.documentStoreWarnConfig.check(deep, errorContext);
+        // Every section is examined, even after one has failed. The first failure in this order
+        // is the one thrown, and the later ones travel with it as suppressed exceptions.
+        String[] sections = { AGGREGATION_SECTION, COMPACTION_SECTION, DOCUMENT_STORE_SECTION };
+        com.dalvaza.util.TypedException first = null;
+        for(String section : sections) {
+            try {
+                this.checkSection(section, errorContext);
+            } catch(com.dalvaza.util.TypedException e) {
+                if(first==null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            } catch(RuntimeException e) {
+                // Escapes at once, unless it would hide a failure that was found before it.
+                if(first==null) {
+                    throw e;
+                }
+                first.addSuppressed(e);
+            }
+        }
+        if(first!=null) {
+            throw first;
+        }
+    }
+    
+    
+    
+    /**
+     * Runs the deep check of one nested element, or does nothing if that element is null. The
+     * child's message starts with the caller's prefix followed by the section name.
+     */
+    private void checkSection(String section, String errorContext) throws com.dalvaza.util.TypedException {
+        String sectionContext = errorContext + section + ": ";
+        switch(section) {
+            case AGGREGATION_SECTION:
+                if(this.advancedAggregationConfig!=null) {
+                    this.advancedAggregationConfig.check(true, sectionContext);
+                }
+                break;
+            case COMPACTION_SECTION:
+                if(this.compactPolicies!=null) {
+                    this.compactPolicies.check(true, sectionContext);
+                }
+                break;
+            case DOCUMENT_STORE_SECTION:
+                if(this.documentStoreWarnConfig!=null) {
+                    this.documentStoreWarnConfig.check(true, sectionContext);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section "+section);
         }
     }
 
